This class holds 141 numeric codes, ordered by name rather than by value, and it offers nothing to work with them at run time. A stored code such as 94 cannot be turned back into its name for a message. A name cannot be turned into a code. Nothing tells a maintainer which numbers are already taken, and nothing stops two names from quietly sharing a value.

The class should be able to map names to values and values to names in both directions, report every value in use in ascending order, and give the lowest free value. It should also refuse to work if two constants hold the same number.

Today the class is a bare list of `public static final int` fields, sorted alphabetically. The class comment says the values are distinct and lists the gaps: 119, 133 to 138, 146 and 148. That is prose kept up to date by hand. The comment on CBA tells the maintainer to "check the whole list before reusing a number", and the comment on ZYZ says a new constant may take "any number not already taken". Both are instructions a person has to carry out by reading all 141 lines, because the order by name scatters the values.

This is awkward in two directions. Going from a value to a name, a code like 94 can only be explained by someone scanning the file, and the comments themselves warn that the names mislead: CM96 holds 94 and LZF_147 holds 115. Going from a name to a value is just as hard, because nothing can turn the text "ZC_1024" into 30 without hard-coding it again. Nothing guards the uniqueness the header promises either. If a duplicate slips in, it compiles and only shows up as two meanings colliding in stored data.

I want the class to answer these questions itself. I plan five static methods. `nameOf(int)` returns the constant's name, or null if the value is unused. `valueOf(String)` returns the value and throws IllegalArgumentException for an unknown name. `isKnown(int)` reports whether a value is taken. `values()` returns every value in ascending order. `nextFreeValue()` returns the lowest positive value no constant holds.

One option the code invites is a hand-written table, either a switch over 141 cases or a second array of names beside the fields. I reject it. It doubles the list that maintainers already have to keep in order, and it can drift from the fields, which is exactly the kind of mismatch the comments keep warning about. Instead, the lookups read the class's own declared fields reflectively and keep those that are public, static, final and of type int. A new constant is then picked up without touching anything else. I will say so in the ZYZ comment, because it is where someone adding a constant will look.

I also want the two maps built once, not on every call. I am wary of adding static fields to Blame itself. It carries the storage library's DBData annotation, and that library probably inspects the class's fields. A new map-typed static field on Blame could show up in that inspection. So the maps live in a private nested holder class. It is a separate class, so Blame keeps exactly its int fields. It is also loaded only when one of the lookups is first called. Code that only reads the inlined constants never triggers it.

The holder's static initialiser also enforces uniqueness. While filling a TreeMap keyed by value, it checks the return of `put`. If a previous name comes back, it throws IllegalStateException naming both constants and the shared value. Because this happens in a static initialiser, the first caller sees an ExceptionInInitializerError wrapping that message, and later callers get NoClassDefFoundError. That is loud, and I think loud is right: a duplicate code is a data bug, and silently picking one of the two names would hide it. With the values as they stand there is no duplicate, so nothing throws.

The TreeMap makes `values()` ascending for free, and it makes `nextFreeValue()` a simple walk upward from 1 until a miss. The name map is a HashMap, since order does not matter there. Both are wrapped unmodifiable, so nothing outside the holder can alter them.

Some examples with the current values. Today there is no way to get a name for 94 except by reading the source. With the lookups, `nameOf(94)` gives "CM96", `nameOf(119)` gives null, and `isKnown(119)` is false. `valueOf("ZC_1024")` gives 30, and `valueOf("ZC")` gives 29, which matches the comment that calls them adjacent by accident. `nextFreeValue()` walks 1 through 118, all taken, and stops at 119. That agrees with the first gap named in the header. `values()` has 141 entries, running from 1 (HISTORY) to 150 (TJB).

There are edge cases in `valueOf`. Names are matched exactly, so "cm96" is not found and throws. A null name also reaches the HashMap lookup, which returns null for it, so it throws the same IllegalArgumentException, with "null" in the text. I prefer throwing over returning a sentinel: every int could in principle be a code, and a caller asking for a misspelt name has a bug worth surfacing. `nameOf` returns null rather than throwing, because asking about an arbitrary stored number is a normal question, and "unused" is a normal answer to it.

The reflective read uses `getInt(null)`, which is legal on public static fields of the same class. I still catch IllegalAccessException, because the compiler requires it, and rethrow it as IllegalStateException naming the field. The modifier filter keeps out anything that is not a public static final int. That matters if a non-code static field is ever added, and it also skips the holder's own fields, since they belong to a different class.

The inlining caveat in the header still holds, and it gains a nuance. Readers compiled against an old value keep that old number, while the lookups always report what this class declares now. I will state that in the header so nobody mistakes `nameOf` for a way to detect stale callers.

Several comments change with this. The header no longer describes a class with no methods at all. It gains a sentence on the static lookups, and I keep "no instance fields or instance methods", which remains true. The class javadoc now says the class declares only static members, not only constants. The CBA comment points at `isKnown` and `nextFreeValue` instead of a manual scan. The ZYZ comment explains that a new constant must be public static final int for the lookups to see it, and that a taken value makes the first lookup fail. The constants themselves, their names, values and order all stay untouched, so every existing reader compiles and gets the same numbers.

A test should pin down a few things. `nextFreeValue()` should be 119. `values()` should have length 141, be strictly ascending, and start at 1 and end at 150. `nameOf` and `valueOf` should be inverses for every entry of `values()`. `nameOf(133)` should be null. `valueOf("LZF_147")` should be 115. `valueOf("NOPE")` should throw IllegalArgumentException. A length of 141 in `values()` is also the simplest check that the uniqueness guard has not been bypassed.

@@ -1,23 +1,35 @@
 /*
  * Declares 141 int constants under short upper-case names, listed alphabetically by name rather
  * than by value. All values are distinct and fall between 1 and 150. The unused values in that
- * range are 119, 133 to 138, 146 and 148. The class has no instance fields or methods. These are
- * compile-time constants, so the compiler inlines them into every class that reads them, and
- * changing a value requires recompiling those readers.
+ * range are 119, 133 to 138, 146 and 148. The class has no instance fields or instance methods;
+ * its static methods translate between a constant's name and its value, list the values in use
+ * and report the lowest free one. These are compile-time constants, so the compiler inlines them
+ * into every class that reads them, and changing a value requires recompiling those readers. The
+ * lookups read this class at run time, so they always report the values declared here, even when
+ * a reader compiled earlier still carries an older number.
  */
 package com.alvabex.base.appsetting;
 
 import com.alvabex.storage.database.DBData;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Marked with the storage library's DBData annotation, while the class declares only static
- * constants, which belong to the class rather than to any instance.
+ * members: constants, which belong to the class rather than to any instance, and lookups over
+ * those constants.
  */
 @DBData
 public class Blame {
     /**
      * Ordered by name, so neighbouring lines do not hold neighbouring values. CBA is 7 while the
-     * next line, CGJ, is 131, so check the whole list before reusing a number.
+     * next line, CGJ, is 131, so ask isKnown whether a number is taken, or nextFreeValue for the
+     * lowest number that is not, rather than judging by the neighbouring lines.
      */
     public static final int CBA = 7;
     public static final int CGJ = 131;
@@ -186,8 +198,97 @@
     public static final int ZYY = 105;
     /**
      * ZYZ closes the alphabetical list. A new constant placed by name keeps this order, and its
-     * value can be any number not already taken.
+     * value can be any number not already taken. It must be declared public static final int for
+     * the lookups below to see it; a value that another constant already holds makes the first
+     * lookup fail with a message naming both constants.
      */
     public static final int ZYZ = 66;
 
+    /**
+     * Returns the name of the constant that holds {@code value}, or {@code null} if no constant
+     * in this class holds it.
+     */
+    public static String nameOf(int value) {
+        return Registry.NAMES_BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the value of the constant called exactly {@code name}.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static int valueOf(String name) {
+        Integer value = Registry.VALUES_BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No Blame constant named " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether some constant in this class holds {@code value}.
+     */
+    public static boolean isKnown(int value) {
+        return Registry.NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns every value held by a constant in this class, in ascending order. The array is new
+     * on each call.
+     */
+    public static int[] values() {
+        int[] result = new int[Registry.NAMES_BY_VALUE.size()];
+        int i = 0;
+        for (Integer value : Registry.NAMES_BY_VALUE.keySet()) {
+            result[i++] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest positive value that no constant in this class holds.
+     */
+    public static int nextFreeValue() {
+        int candidate = 1;
+        while (Registry.NAMES_BY_VALUE.containsKey(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Built on first use from the public static final int fields declared above, so that Blame
+     * itself keeps no fields besides its constants.
+     */
+    private static final class Registry {
+        static final Map<Integer, String> NAMES_BY_VALUE;
+        static final Map<String, Integer> VALUES_BY_NAME;
+
+        static {
+            Map<Integer, String> byValue = new TreeMap<Integer, String>();
+            Map<String, Integer> byName = new HashMap<String, Integer>();
+            for (Field field : Blame.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read Blame." + field.getName(), e);
+                }
+                String previous = byValue.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Blame." + previous + " and Blame."
+                            + field.getName() + " both hold " + value);
+                }
+                byName.put(field.getName(), value);
+            }
+            NAMES_BY_VALUE = Collections.unmodifiableMap(byValue);
+            VALUES_BY_NAME = Collections.unmodifiableMap(byName);
+        }
+    }
+
 }
